The order-again section only finds a localized text when the requested language key equals a variant's key. If the app asks for en-US and the content carries only an en variant, the header, alt text, view-all label and view-all link alt text all drop to the plain default, although a suitable translation is present. A request for a more specific language should fall back to the closest less specific variant, with either a hyphen or an underscore as separator. Exact matches must still win, wherever they stand in the list, and the plain default remains the last resort.

The four language-keyed getters each do the same thing today. They fetch their list of variants, walk it in order, and return the first value whose key equals the requested key ignoring case and whose value is not empty. If nothing qualifies, or the list is null or empty, they return the plain default field. There is no step between an equal key and the default.

That is the cause of the problem. The comparison is equalsIgnoreCase on the whole key, so a request of en-US against a variant keyed en is simply unequal, as fr would be. The getter cannot tell a missing translation from one that is filed under a broader key, and it treats both as missing.

An example makes it concrete. Take the header variants {es, "Pedir de nuevo"} with the default "Order again". A request for es gives "Pedir de nuevo". A request for es-MX compares es with es-MX, finds them unequal, leaves the loop and gives "Order again". A Spanish-speaking user gets the default although a Spanish text sits in the list. With the new lookup, the es-MX pass fails, the key shortens to es, and the second pass gives "Pedir de nuevo".

The rule I want is to try the requested key, then drop its last part and try again, until nothing is left to drop. Dropping one part at a time matters for keys with three parts: zh-Hant-TW should prefer a zh-Hant variant over a plain zh one. Cutting straight to the first part would skip the better match.

Order between passes matters as much as the rule itself. I could accept a broader key inside the existing loop, but then the list order would decide. With {en, "Buy again"} before {en-GB, "Order once more"}, a request for en-GB gives "Order once more" today, and a single loose pass would turn that into "Buy again". So each form of the key gets a full walk over the list before the next form is considered. Any request that finds a variant today finds the same one afterwards.

The four loops are identical apart from the list and the default they use. Putting the fallback into each of them would mean four copies of a nested loop that have to stay in step. I prefer one private static method that takes the variants, the language key and the default text, with each getter reduced to a single call. The getters keep their names and signatures, and they still fetch the list through the existing list getters, so the source of the variants does not move.

Separators need a decision. Android code commonly ends up with either form, because Locale.toString gives en_US while Locale.toLanguageTag gives en-US. I cut at whichever of the two characters comes last in the key, so both shorten to en. I do not go further and treat en_US as equal to en-US during comparison. That would be a different matching rule, and the need here is only for the broader variant to be reachable.

The shortening has to stop cleanly. If the separator is absent, there is no broader form and the search ends. If it sits at index 0, as in _US, cutting would leave an empty key, which could match a variant with an empty key by accident, so I require an index above 0. A trailing separator such as en- shortens to en, which is harmless. Each cut makes the key strictly shorter, so the loop always finishes.

The null request needs care. At present equalsIgnoreCase(null) is false for every entry, so a null language key runs through the list and ends at the default. I use a do-while loop so that the first pass happens whatever the key is, and the shortening step returns null for null, which ends the search after that pass. The comment about null keys and about getKey() being dereferenced still holds, so it moves along with the comparison. An entry with a null key therefore still fails as it does now when the walk reaches it, and I leave that alone.

Empty values behave a little better as a consequence. With {en-US, ""} and {en, "Buy again"}, a request for en-US skips the first entry for its empty value and the second for its key, then returns the default. Under the new rule the empty value is still skipped in the first pass, and the second pass with en returns "Buy again". That fits the existing idea that an empty variant counts as no variant at all.

I am deliberately not adding the opposite direction, where a request for en picks up an en-US variant. With en-US and en-GB both present there is no obvious winner, and list order would be an arbitrary way to choose. A request without a separator therefore gives exactly what it gives today, which also limits who sees any difference: only requests with a hyphen or underscore in the key, which match no non-empty variant now, can change their result.

On the caller side, ComponentItem holds a section in its orderAgainComponentModel field and has a setter for it, neither of which depends on how the texts are looked up. Screens that read the texts probably pass the app's current language setting. Whether that setting carries a region still has to be checked, but either way the getters accept it.

Two comments need to follow the behaviour. The class description says the getters choose a variant for the requested language and otherwise return the default, which would leave out the middle step. The description on getOrderAgainHeader says only an equal key is accepted, so it should state the fallback and keep its example about the empty first entry, which remains true. The other getters' descriptions refer to the same lookup and stay correct through that one.

A test should pin the order of preference first: an exact variant placed after a broader one still wins, and zh-Hant-TW picks zh-Hant over zh even when zh comes earlier in the list. It should then cover es-MX and es_MX both reaching es, an empty regional value giving way to the broader text, and the default for an unrelated language, a null key, a null list and an empty list. Since all four getters pass their own list and their own default, each needs at least one regional case and one default case, because a mixed-up argument is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Holds one order-again content section that Gson fills from JSON, mapping names such as _id,
  * _createdAt and merchant_id onto fields. Four texts (header, alt text, view-all label and
  * view-all link alt text) each have a plain default and a list of LocalizedText variants. The
- * language-keyed getters choose a non-empty variant for the requested language and otherwise
- * return the plain default.
+ * language-keyed getters choose a non-empty variant for the requested language, or failing that
+ * for its closest less specific form (en-US, then en), and otherwise return the plain default.
  */
 package app;
 
@@ -92,68 +92,94 @@
         return this.viewAllLinkAltTextModelArrayList;
     }
 
-    public String getKey() {
-        return this.key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUpdatedAt() {
-        return this.updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public String getMerchantId() {
-        return this.merchantId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    /**
-     * Scans the variants in list order and returns the first one whose key equals languageKey
-     * ignoring case and whose value is non-empty. Otherwise it returns orderAgainHeader. Example:
-     * with [{EN, ""}, {en, "Buy again"}] and "en", the first entry is skipped for its empty value
-     * and "Buy again" is returned.
-     */
-    public String getOrderAgainHeader(String languageKey) {
-        ArrayList<LocalizedText> orderAgainHeaderLocalizationModelArrayList = getOrderAgainHeaderLocalizationModelArrayList();
-        if (orderAgainHeaderLocalizationModelArrayList != null && orderAgainHeaderLocalizationModelArrayList.size() > 0) {
-            Iterator<LocalizedText> it = orderAgainHeaderLocalizationModelArrayList.iterator();
+    /**
+     * Resolves one text for the language-keyed getters. The whole list is searched for languageKey
+     * first. While no non-empty variant is found, the last part of the key is dropped and the list
+     * is searched again, so zh-Hant-TW is followed by zh-Hant and then zh. When no form matches,
+     * defaultText is returned.
+     */
+    private static String resolveText(ArrayList<LocalizedText> variants, String languageKey, String defaultText) {
+        if (variants == null || variants.isEmpty()) {
+            return defaultText;
+        }
+        String candidateKey = languageKey;
+        do {
+            Iterator<LocalizedText> it = variants.iterator();
             while (it.hasNext()) {
                 LocalizedText next = it.next();
-                // A null languageKey never matches, because equalsIgnoreCase(null) is false, so
+                // A null candidateKey never matches, because equalsIgnoreCase(null) is false, so
                 // the default is used. Each entry must have a non-null key, since getKey() is
                 // dereferenced before the comparison.
-                if (next.getKey().equalsIgnoreCase(languageKey) && !TextUtils.isEmpty(next.getValue())) {
+                if (next.getKey().equalsIgnoreCase(candidateKey) && !TextUtils.isEmpty(next.getValue())) {
                     return next.getValue();
                 }
             }
-            return this.orderAgainHeader;
+            candidateKey = getLessSpecificKey(candidateKey);
+        } while (candidateKey != null);
+        return defaultText;
+    }
+
+    /**
+     * Drops the last part of a language key, with either '-' or '_' as separator. Returns null when
+     * nothing can be dropped, including when only an empty key would remain.
+     */
+    private static String getLessSpecificKey(String languageKey) {
+        if (languageKey == null) {
+            return null;
         }
-        return this.orderAgainHeader;
+        int separator = Math.max(languageKey.lastIndexOf('-'), languageKey.lastIndexOf('_'));
+        return separator > 0 ? languageKey.substring(0, separator) : null;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getMerchantId() {
+        return this.merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * Scans the variants in list order and returns the first one whose key equals languageKey
+     * ignoring case and whose value is non-empty. If there is none, less specific forms of
+     * languageKey are tried the same way, and finally orderAgainHeader is returned. Example:
+     * with [{EN, ""}, {en, "Buy again"}] and "en" or "en-US", the first entry is skipped for its
+     * empty value and "Buy again" is returned.
+     */
+    public String getOrderAgainHeader(String languageKey) {
+        return resolveText(getOrderAgainHeaderLocalizationModelArrayList(), languageKey, this.orderAgainHeader);
     }
 
     /**
@@ -161,36 +187,14 @@
      * orderAgainAltText.
      */
     public String getOrderAgainAltText(String languageKey) {
-        ArrayList<LocalizedText> orderAgainAltTextModelArrayList = getOrderAgainAltTextModelArrayList();
-        if (orderAgainAltTextModelArrayList != null && orderAgainAltTextModelArrayList.size() > 0) {
-            Iterator<LocalizedText> it = orderAgainAltTextModelArrayList.iterator();
-            while (it.hasNext()) {
-                LocalizedText next = it.next();
-                if (next.getKey().equalsIgnoreCase(languageKey) && !TextUtils.isEmpty(next.getValue())) {
-                    return next.getValue();
-                }
-            }
-            return this.orderAgainAltText;
-        }
-        return this.orderAgainAltText;
+        return resolveText(getOrderAgainAltTextModelArrayList(), languageKey, this.orderAgainAltText);
     }
 
     /**
      * Same first-match lookup over the view-all label variants, falling back to viewAllOrderLabel.
      */
     public String getViewAllOrderLabel(String languageKey) {
-        ArrayList<LocalizedText> viewAllOrderLabelModelArrayList = getViewAllOrderLabelModelArrayList();
-        if (viewAllOrderLabelModelArrayList != null && viewAllOrderLabelModelArrayList.size() > 0) {
-            Iterator<LocalizedText> it = viewAllOrderLabelModelArrayList.iterator();
-            while (it.hasNext()) {
-                LocalizedText next = it.next();
-                if (next.getKey().equalsIgnoreCase(languageKey) && !TextUtils.isEmpty(next.getValue())) {
-                    return next.getValue();
-                }
-            }
-            return this.viewAllOrderLabel;
-        }
-        return this.viewAllOrderLabel;
+        return resolveText(getViewAllOrderLabelModelArrayList(), languageKey, this.viewAllOrderLabel);
     }
 
     /**
@@ -198,18 +202,7 @@
      * viewAllLinkAltText.
      */
     public String getViewAllLinkAltText(String languageKey) {
-        ArrayList<LocalizedText> viewAllLinkAltTextModelArrayList = getViewAllLinkAltTextModelArrayList();
-        if (viewAllLinkAltTextModelArrayList != null && viewAllLinkAltTextModelArrayList.size() > 0) {
-            Iterator<LocalizedText> it = viewAllLinkAltTextModelArrayList.iterator();
-            while (it.hasNext()) {
-                LocalizedText next = it.next();
-                if (next.getKey().equalsIgnoreCase(languageKey) && !TextUtils.isEmpty(next.getValue())) {
-                    return next.getValue();
-                }
-            }
-            return this.viewAllLinkAltText;
-        }
-        return this.viewAllLinkAltText;
+        return resolveText(getViewAllLinkAltTextModelArrayList(), languageKey, this.viewAllLinkAltText);
     }
 
     public void setOrderAgainList(String orderAgainList) {
